This factory spells out the full package path of UserRepository, PresenterImpl and ProductLoader every time it names one of them. The same long qualified names appear in the field declarations, the constructor, create, provideInstance, proxyProvide and get, which makes the class hard to read. It also implements the raw Provider type, so nothing in the declaration says what it supplies. I want the class to read cleanly and to declare plainly that it provides a ProductLoader. Behaviour must stay exactly as it is, and the existing create(...)::get call site must keep working.

The class is a small provider. It holds a ViewModelModule and two providers, one for the user repository and one for the presenter. get() hands them to provideInstance. That method reads both providers and passes the values to proxyProvide, which calls createRouteEntry and rejects a null result through Preconditions.checkNotNull. The logic is only a few lines. Most of the text is the qualified names by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository, by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl and by.evmeza.shopping.fashion.goodstyle_pro.domain.usecase.product.ProductLoader. Between them they appear in the two field declarations, the three parameter lists that take providers, the proxyProvide parameters and every return type except create's. None of the three simple names clashes with anything else in the file, so nothing forces the qualification.

Because of that repetition, each signature wraps or runs well past a normal line length. The differences that matter get lost. For example, provideInstance takes providers while proxyProvide takes plain values, and that is hard to see at a glance. Any later change to a dependency type would have to be made in about half a dozen places by hand.

The fix is to import the three types once and use their simple names throughout. Import order follows the file's existing alphabetical style, so the project imports come before dagger and javax.

A related issue is that the class declares implements Provider with no type argument. The overriding get() already returns ProductLoader, so the covariant return hides the problem inside the class. Anyone holding the factory as a Provider still sees a raw type, though, and has to cast or accept unchecked warnings. Once ProductLoader is a short name, writing Provider<ProductLoader> costs nothing and makes the declaration state what the comment at the top already says. After erasure the get() method and its bridge are the same either way. A caller that creates the factory through create and passes a get method reference, as the component builder does, compiles exactly as before. A caller that assigns it to a Provider<ProductLoader> simply stops needing an unchecked conversion, and I mention that as the one visible difference.

I considered going further and folding provideInstance into get, or merging create and the constructor. Those static methods are part of the factory's public surface, though, and other generated-style code may call them by name. Removing them would change what callers can do. The duplication that actually hurts here is the qualified names, not the method structure. I keep every method, every parameter name and the argument order exactly as they are.

I also keep the comment in provideInstance about left-to-right evaluation. It stays true because the call expression does not change. Behaviour is unchanged in every case. Suppose the user repository provider returns a repository r and the presenter provider returns a presenter p. Today get() returns module.createRouteEntry(r, p), and it will return the same after the change. If createRouteEntry returns null, both versions throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". If the user repository provider throws, the presenter provider is still never read, because the argument expression is untouched. The constructor still stores its arguments without null checks, and nothing is cached between calls.

A test should pin down that the refactored class still returns the module's result unchanged and still reads the repository provider before the presenter provider. It should also confirm that a null from createRouteEntry produces the same exception message. A compile-level check that create(...) can be assigned to Provider<ProductLoader> without a cast covers the only outwardly visible difference, the now-typed Provider interface.

@@ -8,53 +8,56 @@
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.factory;
 
+import by.evmeza.shopping.fashion.goodstyle_pro.domain.usecase.product.ProductLoader;
+import by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl;
+import by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class ProvideEntityFactory implements Provider {
+public final class ProvideEntityFactory implements Provider<ProductLoader> {
   private final ViewModelModule module;
 
-  private final Provider<by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository> userRepositoryProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
 
-  private final Provider<by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl> presenterProvider;
+  private final Provider<PresenterImpl> presenterProvider;
 
   /**
    * Arguments are stored as given, with no null checks.
    */
   public ProvideEntityFactory(
       ViewModelModule module,
-      Provider<by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository> userRepositoryProvider,
-      Provider<by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl> presenterProvider) {
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<PresenterImpl> presenterProvider) {
     this.module = module;
     this.userRepositoryProvider = userRepositoryProvider;
     this.presenterProvider = presenterProvider;
   }
 
   @Override
-  public by.evmeza.shopping.fashion.goodstyle_pro.domain.usecase.product.ProductLoader get() {
+  public ProductLoader get() {
     return provideInstance(module, userRepositoryProvider, presenterProvider);
   }
 
   public static ProvideEntityFactory create(
       ViewModelModule module,
-      Provider<by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository> userRepositoryProvider,
-      Provider<by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl> presenterProvider) {
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<PresenterImpl> presenterProvider) {
     return new ProvideEntityFactory(module, userRepositoryProvider, presenterProvider);
   }
 
-  public static by.evmeza.shopping.fashion.goodstyle_pro.domain.usecase.product.ProductLoader provideInstance(
+  public static ProductLoader provideInstance(
       ViewModelModule module,
-      Provider<by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository> userRepositoryProvider,
-      Provider<by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl> presenterProvider) {
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<PresenterImpl> presenterProvider) {
     // Java evaluates arguments left to right, so the user repository provider is read before the
     // presenter provider. If the first one throws, the second is never read.
     return proxyProvide(module, userRepositoryProvider.get(), presenterProvider.get());
   }
 
-  public static by.evmeza.shopping.fashion.goodstyle_pro.domain.usecase.product.ProductLoader proxyProvide(
+  public static ProductLoader proxyProvide(
       ViewModelModule instance,
-      by.evmeza.shopping.fashion.goodstyle_pro.user.UserRepository userRepository,
-      by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl presenter) {
+      UserRepository userRepository,
+      PresenterImpl presenter) {
     return Preconditions.checkNotNull(
         instance.createRouteEntry(userRepository, presenter),
         "Cannot return null from a non-@Nullable @Provides method");
